Script tag selection for GSUB and GPOS only knows Latin, Arabic, Devanagari and Telugu. Greek, Cyrillic, Armenian, Hebrew, Bengali, Gurmukhi, Gujarati, Oriya, Tamil, Kannada, Malayalam, Thai and Georgian text should get its own script's rules, not the default ones. That includes ASCII-only text when one of these is the first Unicode range the font declares, as happens for Arabic. Indian-script text, Devanagari and Telugu included, should still be recognised when it contains dandas or zero-width joiners. Whenever a font has no entry for the detected script, Latin and Arabic included, selection should settle on DFLT if the font has it, where today it yields nothing.

selectLanguageTag turns a detected script code into an OpenType script tag, and its switch knows four outcomes: latn for the four Latin blocks, deva or dev2, telu or tel2, and arab. Every other code goes to the default branch, which asks only for DFLT. A font with carefully built Cyrillic or Bengali rules therefore never has them selected through this method, however clearly the text is Cyrillic or Bengali.

The limit starts below the switch. ScriptRange has character spans for those same scripts only, and ALL_RANGES lists seven of them. A Greek or Tamil character is in none of those spans, so detection from the text cannot name its script. Extending the switch alone would leave most of its new branches hard to reach, so the spans, the codes and the tags have to grow together.

getScriptRange is a second copy of the same knowledge. It maps a range bit to a span through a hand-written switch, and that switch has already drifted: TELUGU is in ALL_RANGES, but getScriptRange has no case for it and gives it UNKNOWN_RANGE. With thirteen more scripts, two parallel lists would invite more of this. Each ScriptRange already carries its scriptCode, so I look the bit up in ALL_RANGES and keep UNKNOWN_RANGE for bits without an entry. One list then serves both directions, and Telugu is covered by its declared bit as well.

The codes are OS/2 Unicode range bit numbers, so they cannot be picked freely. Greek is bit 7, Cyrillic 9, Armenian 10 and Hebrew 11. Bengali to Tamil take 16 to 20, Kannada is 22, Malayalam 23, Thai 24 and Georgian 26. All of them are below UNKNOWN, which is 123, so that value still works as a marker above every real code. The spans are the matching Unicode blocks. Cyrillic runs from 1024 to 1327 because bit 9 also covers the supplement block directly after the main one.

Take the word "мир", whose characters are 1084, 1080 and 1088, in a font whose script list has both cyrl and DFLT. Under the present lines no span contains 1084, and a declared bit 9 maps to UNKNOWN_RANGE, which contains no character at all. The switch ends in its default branch and the result is DFLT. Under the new lines all three characters fall within 1024 to 1327, the code is 9, and the tag is cyrl.

The Indian scripts need one more thing to be useful in real text. The danda and double danda, U+0964 and U+0965, are encoded in the Devanagari block, but Bengali, Gurmukhi, Oriya and others use them as ordinary sentence marks. The zero-width non-joiner and joiner, U+200C and U+200D, sit in a punctuation block and control conjunct forms. isCharInScript accepts only the script's own span or Basic Latin, so one such character makes a whole string fail to match.

This already hurts Devanagari. A Devanagari word with a joiner contains character 8205, which is neither in 2304 to 2431 nor Basic Latin, so isCharInScript returns false and the word is not recognised as Devanagari. Likewise, a Bengali sentence ending in a danda would hold character 2404, outside 2432 to 2559, and would go unrecognised even with a Bengali span in place. Accepting these four signs for the Indian scripts lets both cases resolve to their own script.

I limit that allowance to codes from DEVANAGARI to MALAYALAM. These are bits 15 to 23, and once the new entries exist every one of them is a listed Indian script, so a simple comparison on scriptCode is exact. Accepting the signs for every span would be shorter, but it would let a danda count as Greek or Thai. Joiners in Arabic text are a reasonable question too, but that would change Arabic detection, which nothing here calls for.

Being recognised more often has a side effect. Today the Devanagari word with a joiner goes to the default branch and gets DFLT if the font has it. Once it is recognised, the candidates are deva and dev2, and for a font with neither, the result would be null. Something that now gets default rules would get none, and the new scripts would carry the same risk in every font that has only DFLT.

The comment above the switch states the gap plainly: the initial DFLT is always overwritten, and the outcome is null when none of the candidates exist. I could append DFLT to the candidates of each new branch, but Latin, Arabic, Devanagari and Telugu would still behave differently for no reason. I start from null instead, let the switch try the script's own tags, and ask for DFLT once after it when nothing was found. For "abc" in a table with only a DFLT entry, the present lines give null and the new ones give DFLT.

The result can still be null when the script list lacks DFLT too, so callers must go on handling that. What they will notice is the move from null to DFLT for known scripts, which may turn on kerning or substitutions that were silently skipped. I consider that the right outcome, since DFLT exists for exactly this situation. A script's own tag always wins when it is present, so a font with latn keeps giving latn for Latin text.

Another visible shift concerns strings made only of ASCII. Basic Latin characters are accepted for any span, so digits and punctuation can match whichever declared bit is considered first. In a font whose lowest declared range is Hebrew, "123" today gives code 11 and then DFLT; it will now give hebr, falling back to DFLT. Arabic fonts already behave this way, and numbers set among Hebrew words benefit from the same rules, so I keep the treatment uniform.

For scripts with two registered tags I follow the order already used for Devanagari and Telugu: the older tag first, then the newer one, so beng precedes bng2 and mlym precedes mlm2. The newer tags expect a different reordering model, and whether the shaping code handles it still has to be checked, so preferring them here would be a separate decision. I leave Lao out because its tag is padded with a space, and how the script list stores such a tag also needs checking first.

Tests should pin one short word per new script to its own tag, once with the font's range bit set and once without it. They should also cover a Devanagari word with U+200D, a Bengali sentence ending in U+0964, and a Greek string with a danda that stays unrecognised. For the fallback, Latin text against a list with only DFLT should give DFLT, and against a list with neither latn nor DFLT should give null. A check that no two spans in ALL_RANGES overlap would protect the assumption that a character belongs to at most one script.

@@ -256,11 +256,10 @@
     public static String selectLanguageTag(TrueTypeFont reader, int tableType, String string) {
         byte script = findScriptCode(reader, tableType, string);
         // Initially check LangSys for specific script tag available in font
-        String langSysTag = "DFLT";
-        // The initial DFLT is always replaced by firstAvailableTag's result, which is null when
-        // the script list has none of the candidates, including DFLT in the default branch. The
-        // four Latin blocks share latn, and Devanagari and Telugu try deva and telu before dev2
-        // and tel2.
+        String langSysTag = null;
+        // Each case asks only for the script's own tags and leaves null when the script list has
+        // none of them; DFLT is tried once after the switch. The four Latin blocks share latn, and
+        // the Indic scripts try their older tag before the newer one, for example deva before dev2.
         switch (script) {
             case ScriptRange.BASIC_LATIN:
             case ScriptRange.LATIN_1_SUPPLEMENT:
@@ -268,20 +267,63 @@
             case ScriptRange.LATIN_EXTENDED_B:
                 langSysTag = firstAvailableTag(reader, tableType, "latn");
                 break;
+            case ScriptRange.GREEK:
+                langSysTag = firstAvailableTag(reader, tableType, "grek");
+                break;
+            case ScriptRange.CYRILLIC:
+                langSysTag = firstAvailableTag(reader, tableType, "cyrl");
+                break;
+            case ScriptRange.ARMENIAN:
+                langSysTag = firstAvailableTag(reader, tableType, "armn");
+                break;
+            case ScriptRange.HEBREW:
+                langSysTag = firstAvailableTag(reader, tableType, "hebr");
+                break;
             case ScriptRange.DEVANAGARI:
                 langSysTag = firstAvailableTag(reader, tableType, "deva", "dev2");
                 break;
+            case ScriptRange.BENGALI:
+                langSysTag = firstAvailableTag(reader, tableType, "beng", "bng2");
+                break;
+            case ScriptRange.GURMUKHI:
+                langSysTag = firstAvailableTag(reader, tableType, "guru", "gur2");
+                break;
+            case ScriptRange.GUJARATI:
+                langSysTag = firstAvailableTag(reader, tableType, "gujr", "gjr2");
+                break;
+            case ScriptRange.ORIYA:
+                langSysTag = firstAvailableTag(reader, tableType, "orya", "ory2");
+                break;
+            case ScriptRange.TAMIL:
+                langSysTag = firstAvailableTag(reader, tableType, "taml", "tml2");
+                break;
             case ScriptRange.TELUGU:
                 langSysTag = firstAvailableTag(reader, tableType, "telu", "tel2");
                 break;
+            case ScriptRange.KANNADA:
+                langSysTag = firstAvailableTag(reader, tableType, "knda", "knd2");
+                break;
+            case ScriptRange.MALAYALAM:
+                langSysTag = firstAvailableTag(reader, tableType, "mlym", "mlm2");
+                break;
+            case ScriptRange.THAI:
+                langSysTag = firstAvailableTag(reader, tableType, "thai");
+                break;
+            case ScriptRange.GEORGIAN:
+                langSysTag = firstAvailableTag(reader, tableType, "geor");
+                break;
             case ScriptRange.ARABIC:
                 langSysTag = firstAvailableTag(reader, tableType, "arab");
                 break;
             default:
-                langSysTag = firstAvailableTag(reader, tableType, "DFLT");
-                break;
-        }
-
+                break;
+        }
+
+        // An unknown script, or a script the font has no entry for, uses the default rules. The
+        // result is null only when the script list has no DFLT entry either.
+        if (langSysTag == null) {
+            langSysTag = firstAvailableTag(reader, tableType, "DFLT");
+        }
         return langSysTag;
     }
 
@@ -359,8 +401,8 @@
     }
 
     /**
-     * Empty text never matches. Each character must lie in the charset's range or be Basic Latin,
-     * so ASCII digits or spaces mixed into Arabic text still match.
+     * Empty text never matches. Each character must be accepted by isCharInScript, so ASCII digits
+     * or spaces mixed into Arabic text still match, and so does a danda in Bengali text.
      */
     private static boolean matchesScriptCharset(String textString, byte charset) {
         if (textString.length() == 0) {
@@ -384,36 +426,40 @@
     }
 
     private static boolean isCharInScript(char ch, ScriptRange curRange) {
-        return curRange.containsChar(ch) || isBasicLatin(ch);
-    }
-
-    /**
-     * Maps an OS/2 range bit number to its ScriptRange.
+        return curRange.containsChar(ch) || isBasicLatin(ch) || isSharedIndicSign(ch, curRange);
+    }
+
+    /**
+     * The dandas are encoded in the Devanagari block and the zero-width joiners in a punctuation
+     * block, but all Indic scripts use them. They are accepted only for the Indic scripts, whose
+     * codes run without a gap from DEVANAGARI (15) to MALAYALAM (23).
+     */
+    private static boolean isSharedIndicSign(char ch, ScriptRange curRange) {
+        if (curRange.scriptCode < ScriptRange.DEVANAGARI || curRange.scriptCode > ScriptRange.MALAYALAM) {
+            return false;
+        }
+        // Danda, double danda, zero-width non-joiner and zero-width joiner.
+        return ch == 0x0964 || ch == 0x0965 || ch == 0x200C || ch == 0x200D;
+    }
+
+    /**
+     * Maps an OS/2 range bit number to the listed ScriptRange with that script code.
      */
     private static ScriptRange getScriptRange(byte charSet) {
-        switch (charSet) {
-            case ScriptRange.BASIC_LATIN:
-                return ScriptRange.BASIC_LATIN_RANGE;
-            case ScriptRange.LATIN_1_SUPPLEMENT:
-                return ScriptRange.LATIN_1_SUPPLEMENT_RANGE;
-            case ScriptRange.LATIN_EXTENDED_A:
-                return ScriptRange.LATIN_EXTENDED_A_RANGE;
-            case ScriptRange.LATIN_EXTENDED_B:
-                return ScriptRange.LATIN_EXTENDED_B_RANGE;
-            case ScriptRange.ARABIC:
-                return ScriptRange.ARABIC_RANGE;
-            case ScriptRange.DEVANAGARI:
-                return ScriptRange.DEVANAGARI_RANGE;
-        }
-        // TELUGU and every unlisted bit get UNKNOWN_RANGE, which contains no character. A set bit
-        // of that kind therefore matches text made only of Basic Latin characters.
+        for (ScriptRange range : ScriptRange.ALL_RANGES) {
+            if (range.scriptCode == charSet) {
+                return range;
+            }
+        }
+        // Every unlisted bit gets UNKNOWN_RANGE, which contains no character. A set bit of that
+        // kind therefore matches text made only of Basic Latin characters.
         return ScriptRange.UNKNOWN_RANGE;
     }
 
     /**
-     * Takes the range of the first character and requires each later character to be in that range
-     * or Basic Latin. For example, "abc" gives BASIC_LATIN; text starting outside every listed
-     * range gives UNKNOWN.
+     * Takes the range of the first character and requires each later character to be accepted for
+     * that range by isCharInScript. For example, "abc" gives BASIC_LATIN; text starting outside
+     * every listed range gives UNKNOWN.
      */
     private static byte scriptTagFromText(String content) {
         if (content.length() == 0) {
@@ -468,6 +514,36 @@
         public static final ScriptRange ARABIC_RANGE = new ScriptRange(1536, 1791, ScriptRange.ARABIC);
 
         public static final ScriptRange TELUGU_RANGE = new ScriptRange(3072, 3199, ScriptRange.TELUGU);
+
+        public static final ScriptRange GREEK_RANGE = new ScriptRange(880, 1023, ScriptRange.GREEK);
+
+        /**
+         * Covers the Cyrillic block and the Cyrillic Supplement block that directly follows it;
+         * both belong to the same OS/2 bit.
+         */
+        public static final ScriptRange CYRILLIC_RANGE = new ScriptRange(1024, 1327, ScriptRange.CYRILLIC);
+
+        public static final ScriptRange ARMENIAN_RANGE = new ScriptRange(1328, 1423, ScriptRange.ARMENIAN);
+
+        public static final ScriptRange HEBREW_RANGE = new ScriptRange(1424, 1535, ScriptRange.HEBREW);
+
+        public static final ScriptRange BENGALI_RANGE = new ScriptRange(2432, 2559, ScriptRange.BENGALI);
+
+        public static final ScriptRange GURMUKHI_RANGE = new ScriptRange(2560, 2687, ScriptRange.GURMUKHI);
+
+        public static final ScriptRange GUJARATI_RANGE = new ScriptRange(2688, 2815, ScriptRange.GUJARATI);
+
+        public static final ScriptRange ORIYA_RANGE = new ScriptRange(2816, 2943, ScriptRange.ORIYA);
+
+        public static final ScriptRange TAMIL_RANGE = new ScriptRange(2944, 3071, ScriptRange.TAMIL);
+
+        public static final ScriptRange KANNADA_RANGE = new ScriptRange(3200, 3327, ScriptRange.KANNADA);
+
+        public static final ScriptRange MALAYALAM_RANGE = new ScriptRange(3328, 3455, ScriptRange.MALAYALAM);
+
+        public static final ScriptRange THAI_RANGE = new ScriptRange(3584, 3711, ScriptRange.THAI);
+
+        public static final ScriptRange GEORGIAN_RANGE = new ScriptRange(4256, 4351, ScriptRange.GEORGIAN);
 
         /**
          * 123 is larger than every script code listed here, which lets findScriptCode use it as
@@ -481,13 +557,29 @@
         public static final byte DEVANAGARI = 15;
         public static final byte ARABIC = 13;
         public static final byte TELUGU = 21;
+        public static final byte GREEK = 7;
+        public static final byte CYRILLIC = 9;
+        public static final byte ARMENIAN = 10;
+        public static final byte HEBREW = 11;
+        public static final byte BENGALI = 16;
+        public static final byte GURMUKHI = 17;
+        public static final byte GUJARATI = 18;
+        public static final byte ORIYA = 19;
+        public static final byte TAMIL = 20;
+        public static final byte KANNADA = 22;
+        public static final byte MALAYALAM = 23;
+        public static final byte THAI = 24;
+        public static final byte GEORGIAN = 26;
 
         /**
-         * TELUGU_RANGE is included here, so detection from the text can yield TELUGU even though
-         * getScriptRange has no case for it.
+         * Every known range, in code-point order. Both the lookup by OS/2 bit and the detection
+         * from the text use this list, so a script has to appear here to be recognised.
          */
         public static final ScriptRange[] ALL_RANGES = new ScriptRange[] {BASIC_LATIN_RANGE, LATIN_1_SUPPLEMENT_RANGE,
-                LATIN_EXTENDED_A_RANGE, LATIN_EXTENDED_B_RANGE, ARABIC_RANGE, DEVANAGARI_RANGE, TELUGU_RANGE};
+                LATIN_EXTENDED_A_RANGE, LATIN_EXTENDED_B_RANGE, GREEK_RANGE, CYRILLIC_RANGE, ARMENIAN_RANGE,
+                HEBREW_RANGE, ARABIC_RANGE, DEVANAGARI_RANGE, BENGALI_RANGE, GURMUKHI_RANGE, GUJARATI_RANGE,
+                ORIYA_RANGE, TAMIL_RANGE, TELUGU_RANGE, KANNADA_RANGE, MALAYALAM_RANGE, THAI_RANGE,
+                GEORGIAN_RANGE};
 
         public final int rangeStart;
         public final int rangeEnd;
